The container-drawing callback keeps two full copies of the same logic, one under the case 0 branch and one under the default branch of its kind switch. The comment even admits that they do the same work. Any fix to the flag handling or to the Container arguments has to be made twice, and the copies can drift apart without anyone noticing. Restructure the class so that the composer check, the Container call and the skip path exist only once. Every kind must keep drawing exactly as it does now, and the constructor and public fields must stay as they are.

Today invoke reads this.kind and switches on it. Both the case 0 branch and the default branch then do the same things. Each casts the first argument to UiComposer and unboxes the second as an int flag word. Each computes shouldRun as (flags & 3) != 2 and forceFlag as flags & 1, and casts the composer to UiComposerImpl. If shouldExecute agrees, it calls SongRepository.chipDefaults.Container with the stored filled, enabled, colors, shape and border values, plus a null, two 0.0f values, the composer and the literals 0x6000000 and 200. Otherwise it calls skipToGroupEnd. Both return the shared VoidResult.INSTANCE. The switch decides nothing; it only doubles the code.

That duplication is the real weakness. The magic numbers 0x6000000 and 200 appear twice, but the comment that explains the bit test appears only in the case 0 branch. Changing one Container argument, for example how the null slot or the float values are passed, means finding and matching both branches by hand. If one branch is updated and the other is not, kind 0 and every other kind would silently render differently. Callers pass kinds such as 15, so the default branch is probably the one that runs most often.

I want one private method, drawContainer, that takes the composer and the flag word and holds the only copy of the check, the Container call and the skip. invoke then just casts its two arguments, hands them over and returns VoidResult.INSTANCE. I also give the two trailing int arguments names, CONTAINER_FLAGS and CONTAINER_DEFAULTS, as private static final constants beside the fields. That way the values live in one spot with a short comment, instead of being repeated inline. I keep the names neutral and do not guess beyond saying they are handed to Container on every draw.

Another option the code suggests is to keep the switch and let case 0 fall through into default, or to delete case 0 and leave only default. Both shrink the text, but they keep a switch on kind whose only purpose is to do nothing. That invites the next reader to believe kind matters. Dropping the switch and stating plainly in the header comment that every kind takes the same path is more honest. I do not remove the kind field or change the constructor. Both are public, and other code probably reads or sets them. So kind stays stored exactly as passed in.

The behaviour has to be identical, so the edge cases are about evaluation order and exceptions. In the old code the cast of first happens before the unboxing of second. In the new call, drawContainer((UiComposer)first, (Integer)second), Java evaluates arguments left to right, so a wrong composer type still fails first with the same ClassCastException. A null second still fails when it is unboxed. The shared unit value is still the single return value on every path, so callers see the same object. The bit-test comment moves with the logic and is reworded so it says what shouldRun evaluates to. The file header stops claiming that the kind field picks a switch branch.

Two worked inputs show that nothing changes. With flags 2, (2 & 3) is 2, so shouldRun is false and forceFlag is 0. shouldExecute(0, false) is consulted, and if it declines, skipToGroupEnd runs and the unit value comes back. That happens before and after the change, for kind 0 and kind 15 alike. With flags 3, shouldRun is true and forceFlag is 1, so shouldExecute(1, true) probably lets the draw proceed. Container then receives filled, enabled, colors, null, shape, border, 0.0f, 0.0f, the composer, 0x6000000 and 200. The two constants carry exactly those values, so the call is unchanged.

A test should build instances with kind 0 and with another kind such as 15 and drive invoke with a composer whose shouldExecute answer can be controlled. It should assert that both kinds issue the same Container call with the same arguments when execution is allowed. It should also check that skipToGroupEnd is the only effect when execution is declined, for flag values 0, 1, 2 and 3, and that the returned object is always VoidResult.INSTANCE.

@@ -2,8 +2,8 @@
  * Adapts a two-argument composable callback into a chip container draw: invoke reads a composer
  * and an int flag word, and when the composer agrees to run it passes the stored filled, enabled,
  * colors, shape and border values to SongRepository.chipDefaults.Container; otherwise it skips to
- * the end of the group. The kind field picks a switch branch, and the case 0 branch and the
- * default branch do the same work.
+ * the end of the group. The kind field is kept as passed in, but every kind draws the same
+ * container through one shared path.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
     public final ShapeSpec shape;
     public final SpecProvider border;
 
+    // The two trailing int arguments handed to Container on every draw.
+    private static final int CONTAINER_FLAGS = 0x6000000;
+    private static final int CONTAINER_DEFAULTS = 200;
+
     public ButtonContent(boolean filled, boolean enabled, ColorSet colors, ShapeSpec shape, SpecProvider border, int kind) {
         this.kind = kind;
         this.filled = filled;
@@ -24,42 +28,25 @@
         this.border = border;
     }
 
+    // Draws the chip container, or skips to the end of the group when the composer declines.
+    // shouldRun is false only when the low two flag bits are exactly 2: flags 2 gives false,
+    // while 0, 1 and 3 give true.
+    private void drawContainer(UiComposer composer, int flags) {
+        boolean shouldRun = (flags & 3) != 2;
+        int forceFlag = flags & 1;
+        UiComposerImpl composerImpl = (UiComposerImpl)composer;
+        if(composerImpl.shouldExecute(forceFlag, shouldRun)) {
+            SongRepository.chipDefaults.Container(this.filled, this.enabled, this.colors, null, this.shape, this.border, 0.0f, 0.0f, composerImpl, CONTAINER_FLAGS, CONTAINER_DEFAULTS);
+        }
+        else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
-        int kind = this.kind;
-        // Every path returns this shared unit value.
-        VoidResult unit = VoidResult.INSTANCE;
-        switch(kind) {
-            case 0: {
-                UiComposer composer = (UiComposer)first;
-                int flags = (Integer)second;
-                // Skips only when the low two flag bits are exactly 2: flags 2 gives false, while
-                // 0, 1 and 3 give true.
-                boolean shouldRun = (flags & 3) != 2;
-                int forceFlag = flags & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl)composer;
-                if(composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    SongRepository.chipDefaults.Container(this.filled, this.enabled, this.colors, null, this.shape, this.border, 0.0f, 0.0f, composerImpl, 0x6000000, 200);
-                }
-                else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                UiComposer composer = (UiComposer)first;
-                int flags = (Integer)second;
-                boolean shouldRun = (flags & 3) != 2;
-                int forceFlag = flags & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl)composer;
-                if(composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    SongRepository.chipDefaults.Container(this.filled, this.enabled, this.colors, null, this.shape, this.border, 0.0f, 0.0f, composerImpl, 0x6000000, 200);
-                }
-                else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-        }
+        // Every kind takes the same path and returns this shared unit value.
+        drawContainer((UiComposer)first, (Integer)second);
+        return VoidResult.INSTANCE;
     }
 }
